The series scenario test picks the season row, the first episode row and the resumed episode row purely by position, and it never confirms which row it touched. If the order of the season list or the episode list shifts, the test can act on the wrong row and still pass.

The progress and resume checks are also weak. Any small saved position, including one near zero, yields a matching progress value, even though the test says half a minute of the second episode has played.

The test should confirm each row it relies on, and confirm the saved position really is about half a minute into the episode.

The scenario relies on positions in several places. It clicks `getChildAt(1)` of `rv_seasons` and calls it "Season 1 picked". It clicks `getChildAt(0)` of the episode `recyclerView` to start the first episode. After reopening the details it takes `getChildAt(1)` as the Meeting row. None of these places reads the row it is about to use.

The season list probably has an extra first entry, since child 1 is treated as Season 1. If that entry goes away, or the seasons sort differently, the click could pick Season 2. The season check after the click only asks for "Meeting" and no "Return", so a wrong narrowing that still happens to show Meeting would pass. It does not require Pilot, although the comment says both Season 1 episodes stay.

The resume part has a subtler gap. The test idles the looper for 30 seconds and stores `engine.getCurrentPosition()` in `left`. It then asserts that the progress bar equals `left * 100 / 60_000` and that the resumed player sits within a second of `left`. Both checks compare the app against a value the app itself produced.

Suppose playback stalled, for example because the episodes dialog opened with `iv_episodes` paused the player. Then `left` might be about 800 ms. The progress would be 800 * 100 / 60 000 = 1, the bar would show 1, and the test would pass. The half minute of viewing that the comment describes would never have been proven.

With the new lines, `left` must be at least 29 000 and below 60 000. For a position of 30 000 ms the bound holds and the progress check expects 50, matching the comment's worked example. For 800 ms the test now fails with the position in the message instead of quietly comparing 1 with 1. The lower bound leaves a second of slack below 30 s. After autoplay the second episode probably starts at or just above zero, so a full 30 s of idling should land at or past 30 000. The upper bound keeps the position strictly inside the episode, so the progress cannot be 100.

For the row checks I use `FilmsTest.texts`. The test already calls it on a dialog's decor view to collect the visible strings, so it works on any `View`. Before each click I read the row's text. The season row must contain "Season 1", and the first episode row must contain "Pilot". After reopening, the Meeting row must contain "Meeting" and not "Pilot". The last check catches a list that renders differently after return, where index 1 might be some other episode.

I read the text of the row rather than searching the list for a matching child. A search would hide a reordering that the app's users would see. Confirming the chosen row keeps the scenario's intent, which is the second season entry and the first and second episodes, and fails loudly if that intent no longer holds. The season row's click still goes to `label_container` as before; I only keep a reference to the row so its text can be read first.

While in the reopen step, the bare `assertTrue(runUntil(...))` gets a message, so a timeout there reads like the other load checks. None of this loosens an existing assertion. The season check gains "Pilot", every other assertion stays as it was, and the comments that assumed row identities now say the rows are confirmed. What the test should pin down after this is that the rows it uses are the episodes it names, and that the saved progress reflects roughly half the episode, not merely whatever position was read.

@@ -87,12 +87,17 @@
         assertTrue(info, info.contains("Life at the docks.") && info.contains("Season 1") && info.contains("Season 2")
                 && info.contains("Pilot") && info.contains("Meeting"));
 
-        // Season 1 picked: its two episodes stay.
-        ((RecyclerView) details.findViewById(R.id.rv_seasons)).getChildAt(1).findViewById(R.id.label_container).performClick();
+        // Season 1 picked: its two episodes stay. The row is taken by position, so it is first
+        // checked to be the Season 1 row and not another season's.
+        View seasonRow = ((RecyclerView) details.findViewById(R.id.rv_seasons)).getChildAt(1);
+        String seasonLabel = FilmsTest.texts(seasonRow);
+        assertTrue(seasonLabel, seasonLabel.contains("Season 1"));
+        seasonRow.findViewById(R.id.label_container).performClick();
         // Runs queued work for 100 ms so the episode list redraws.
         runUntil(() -> false, 100);
         String season = AppHost.screenText(details);
-        assertTrue(season, season.contains("Meeting") && !season.contains("Return"));
+        // Both Season 1 episodes stay and the Season 2 one goes.
+        assertTrue(season, season.contains("Pilot") && season.contains("Meeting") && !season.contains("Return"));
 
         details.findViewById(R.id.card_back).performClick();
         YouTubePlayerActivity trailer = open(YouTubePlayerActivity.class, runUntilNextScreen(5_000));
@@ -102,7 +107,11 @@
         assertEquals("javascript:loadVideo('yt-office',0.0)",
                 shadowOf(trailer.youTubePlayerView.player.webView).getLastLoadedUrl());
 
-        ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The first row of the narrowed list is checked to be Pilot, the episode the player starts with.
+        View pilot = ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildAt(0);
+        String pilotRow = FilmsTest.texts(pilot);
+        assertTrue(pilotRow, pilotRow.contains("Pilot"));
+        pilot.performClick();
         ActivityController<PlayerEpisodesActivity> watch = Robolectric.buildActivity(PlayerEpisodesActivity.class,
                 runUntilNextScreen(5_000)).setup();
         PlayerEpisodesActivity player = watch.get();
@@ -132,12 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // This position is kept to check both the saved progress and the resume point.
         long left = engine.getCurrentPosition();
+        // The half minute really played: the position is about 30 s in and still inside the
+        // episode, so the progress and resume checks below cannot pass on a stalled position.
+        assertTrue("position left at " + left, left >= 29_000 && left < 60_000);
         // The player activity is taken through pause, stop and destroy, as leaving it would,
         // before the details reopen.
         watch.pause().stop().destroy();
         DetailsSeriesActivity again = open(DetailsSeriesActivity.class, detailsIntent);
-        assertTrue(runUntil(() -> AppHost.screenText(again).contains("Return"), 10_000));
+        assertTrue("seasons and episodes load again", runUntil(() -> AppHost.screenText(again).contains("Return"), 10_000));
         View meeting = ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(1);
+        // The row is taken by position, so it is checked to be Meeting, the episode that was left.
+        String meetingRow = FilmsTest.texts(meeting);
+        assertTrue(meetingRow, meetingRow.contains("Meeting") && !meetingRow.contains("Pilot"));
         // Progress is the percentage watched by integer division, e.g. 30 000 ms of 60 000 gives
         // 30 000 * 100 / 60 000 = 50.
         assertEquals(left * 100 / 60_000, ((ProgressBar) meeting.findViewById(R.id.rated_progress)).getProgress());
